Chord and lyric line marks are matched to a ruler click only when their stored range equals the clicked line exactly. After a marked line is edited, for example by typing at its start or end, a click no longer finds the mark and adds a second one beside it. The saved map then keeps whichever mark happens to come last. Restoring marks from a map also stacks a new mark on any line that already has one.

A line's mark should be the mark that starts on that line. Clicks should keep cycling it after edits, and restoring from a map should replace that line's marks rather than add to them. The application also needs a way to set or clear a single line's mark without a ruler click, so that commands other than the mouse can drive it.

Today a ruler click takes the clicked line's offset and length, builds a Position from them, and walks the ruler's model looking for a mark whose position is equal to it. Position equality compares offset and length. So a mark is recognised only while its range still covers exactly the line's text without the delimiter. The comment in onMouseUp states this outright: a mark matches only if its offset and length equal the whole line's.

That holds right after a click, but not after editing. The annotation model moves and resizes positions as the document changes, and it does not re-fit them to the line. Take a document whose line 0 is "G C". A click gives it a chords mark at offset 0, length 3. If the user types "D " at the start, the model typically shifts the mark to offset 2 with length 3, while the line is now offset 0, length 5. If the user instead appends " D", the mark typically stays at offset 0, length 3 while the line becomes length 5. In both cases the next click finds no equal position, falls through to the end of onMouseUp, and adds a second chords mark at offset 0, length 5.

From then on the line has two chords marks drawn in the ruler. A third click removes only the one that matches, so one survives. getAnnotations maps both to line 0, and the HashMap keeps whichever is put last. setAnnotations makes it worse, because its own comment says existing marks are not cleared. A map restored onto a line that already carries a mark adds another. The application reads the map with getAnnotations and writes it back with setAnnotations, so these duplicates can be saved and reloaded.

The cause is using exact range equality as the identity of a line's mark. What the rest of the code already treats as "the line of a mark" is the line its start offset lies on: getAnnotations turns a mark into a line number with getLineOfOffset on its start offset. So I make that the single rule everywhere. A line's marks are the chords and lyrics marks whose start offset lies on it.

A private helper walks sv.getAnnotationModel(), keeps what a second small helper accepts as a line mark (a BaseAnnotation whose type is CHORDS_TYPE or LYRICS_TYPE), and returns those on the requested line in iteration order. If a mark's offset is outside the document, the BadLocationException is printed and the mark skipped, in the same style as getAnnotations.

I return a list rather than the first match because two marked lines can be joined. Deleting the delimiter between line 0 and line 1, both marked, leaves both start offsets on line 0. Handling every mark on the line lets one click clean that up instead of peeling marks off one at a time.

I considered keeping equality and refreshing every position to its line after each document change. That needs a document listener, runs on every keystroke, and still has to decide which line a mark belongs to, which is the start-offset rule again. I also considered matching on containment, meaning the click offset falls inside the mark's range. But a mark whose range has shrunk to nothing, or that lies right after an insertion at the line start, would not contain the line start. The start-offset rule is simpler and agrees with getAnnotations.

For the action itself I add a public setLineMark(line, type). It looks up the line first, and if the line is outside the document it prints the exception and returns false, leaving everything as it was. Otherwise it removes every chords or lyrics mark on the line. For a null type it stops there. Otherwise it adds one fresh mark spanning the line's text without its delimiter: a lyrics mark for LYRICS_TYPE and a chords mark for any other value, the same rule setAnnotations has always applied. Spelling marks are never touched, because the helper filters on type.

The new mark's Position is constructed there and handed to the model through getPosition. That is the same pattern the old code used, so the model probably keeps updating the object the annotation holds. setLineMark does not call the annotation listener. Callers that change marks programmatically, setAnnotations among them, decide for themselves whether anything needs to hear of it, and I say so in its comment.

onMouseUp becomes a thin cycle over that. It reads the line of the last ruler activity and gets the line's marks. The next type is CHORDS_TYPE when there are none, LYRICS_TYPE when the first is a chords mark, and null otherwise. It then calls setLineMark. The listener call stays in a finally block, so it still fires after every click: when the line is valid, when setLineMark reports a bad line, and even if something unexpected is thrown.

For "G C" with " D" appended, the second click now finds the old chords mark, whose start offset 0 is on line 0. It removes it and adds a lyrics mark at offset 0, length 5. The third click removes that and adds nothing, so the line is unmarked with no leftovers. For a fresh unmarked line the first click still yields a chords mark spanning the line, as before.

getAnnotations keeps its iteration over the ruler model but uses the line-mark test instead of a bare cast. A non-BaseAnnotation in that model is now skipped rather than throwing a ClassCastException. Its output for chords and lyrics marks is unchanged.

setAnnotations now calls setLineMark for each entry. So a line in the map loses whatever chords or lyrics marks it had and gets exactly the one the map names. Lines not in the map keep their marks, which is what happens today, so a caller merging a partial map still gets a merge rather than a wipe. Unknown values still give chords marks, and out-of-range lines are still printed and skipped.

The one difference for odd input is a null value. Today that throws a NullPointerException partway through the loop. Now it leaves the line unmarked, which is the natural reading given setLineMark's contract, and I document it. The application's own maps come from getAnnotations and never hold nulls, so its behaviour only loses the duplicates.

I also update the comments these rules make false. The class header gains the start-offset rule and the new method, and notes that setAnnotations replaces the marks of the lines it names. The old onMouseUp comments about casting everything and exact matching go. The BaseAnnotation doc no longer claims the map code casts blindly.

A test should pin down several things. Cycling a line after text is appended, and after text is inserted at its start, goes chords, lyrics, unmarked with exactly one mark at each step. Joining two marked lines and clicking leaves at most one mark, whose type follows from the first mark's type. Calling setAnnotations twice with the same map leaves one mark per line. A spelling mark on a line survives both clicks and setLineMark on that line. setLineMark on a line past the end returns false and changes nothing, while setLineMark with null clears the line.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JFace SourceViewer whose side ruler marks lines as chord or lyric lines and whose text
  * underlines spelling errors in red. A ruler click cycles a line from unmarked to chords, to
- * lyrics, and back to unmarked, then notifies the optional annotation listener; getAnnotations and
- * setAnnotations turn these marks into and from a map of line number to type. All marks share one
+ * lyrics, and back to unmarked, then notifies the optional annotation listener; setLineMark sets
+ * or clears one line's mark without notifying it. A line's marks are those whose start offset lies
+ * on it, so a mark keeps cycling after its line is edited. getAnnotations and setAnnotations turn
+ * these marks into and from a map of line number to type, setAnnotations replacing the marks of
+ * each line it names. All marks share one
  * annotation model: chord and lyric marks are drawn in the ruler from their images, spelling marks
  * have none and are painted in the text. Spell checking needs setDictionary first, and each
  * reported error goes to the registered listeners.
@@ -295,6 +298,36 @@
 	public void setAnnotationListener(IAnnotationListener listener) {
 		this.listener=listener;
 	}
+	/**
+	 * Gives the line a single mark spanning its text without its delimiter, after removing every
+	 * chords or lyrics mark whose start offset lies on it: a lyrics mark for LYRICS_TYPE, none for
+	 * null and a chords mark for any other value. Spelling marks are left alone. A line outside
+	 * the document is printed, nothing changes and false is returned. Unlike a ruler click, this
+	 * does not tell the annotation listener.
+	 */
+	public boolean setLineMark(int line, String type) {
+		IRegion lineInfo;
+		try {
+			lineInfo = sv.getDocument().getLineInformation(line);
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Iterator iter = getLineMarks(line).iterator();
+		while(iter.hasNext())
+			sv.getAnnotationModel().removeAnnotation((Annotation)iter.next());
+		if(type == null) return true;
+		Position position = new Position(lineInfo.getOffset(), lineInfo
+				.getLength());
+		BaseAnnotation newAnnotation;
+		if(type.equals(LYRICS_TYPE))
+			newAnnotation = new LyricsAnnotation(position);
+		else
+			newAnnotation = new ChordsAnnotation(position);
+		sv.getAnnotationModel().addAnnotation(newAnnotation, newAnnotation.getPosition());
+		return true;
+	}
 	public StyledText getTextWidget() {
 		return sv.getTextWidget();
 	}
@@ -324,43 +357,24 @@
 		return this.sv;
 	}
 	private void onMouseUp() {
-		// The line of the last ruler click; its position spans the line's text without its
-		// delimiter, the same span setAnnotations uses, so marks made either way are found here.
+		// The line of the last ruler click. Its marks are those whose start offset lies on it, so
+		// a line edited since it was marked still cycles instead of gaining a second mark.
+		// Worked cycle: an unmarked line gets a chords mark; a second click swaps it for a lyrics
+		// mark; a third click removes the lyrics mark and adds nothing.
 		int line = annotationRuler.getLineOfLastMouseButtonActivity();
 		try {
-			IRegion lineInfo;
-			lineInfo = sv.getDocument().getLineInformation(line);
-			Position position = new Position(lineInfo.getOffset(), lineInfo
-					.getLength());
-			Iterator iter = annotationRuler.getModel().getAnnotationIterator();
-			// Every annotation is cast to BaseAnnotation, so only its subclasses may be added to
-			// the model. A mark matches only if its offset and length equal the whole line's.
-			while(iter.hasNext()) {
-				BaseAnnotation annotation = (BaseAnnotation)iter.next();
-				if(annotation.getType().equals(SPELLING_TYPE)) continue;
-				if(position.equals(annotation.getPosition())) {
-					// click on the 'active' line - remove the annotation and make this a lyrics line if it was a chords line
-					sv.getAnnotationModel().removeAnnotation(annotation);
-					// Worked cycle: an unmarked line gets a chords mark; a second click swaps it
-					// for a lyrics mark; a third click removes the lyrics mark and adds nothing.
-					if(annotation.getType().equals(CHORDS_TYPE)){
-						// toggle to a lyrics line
-						BaseAnnotation newAnnotation = new LyricsAnnotation(position);
-						sv.getAnnotationModel().addAnnotation(newAnnotation, newAnnotation.getPosition());
-					}
-					return;
-				}
-			}
-			// if we got here, there wasn't an existing annotation so
-			// add a chords line annotation
-			BaseAnnotation newAnnotation = new ChordsAnnotation(position);
-			sv.getAnnotationModel().addAnnotation(newAnnotation, newAnnotation.getPosition());
-		}
-		catch (BadLocationException e) {
-			e.printStackTrace();
+			List marks = getLineMarks(line);
+			String next = CHORDS_TYPE;
+			if(!marks.isEmpty()) {
+				// Lines joined by an edit may carry several marks; the first decides the step and
+				// setLineMark removes them all.
+				String current = ((BaseAnnotation)marks.get(0)).getType();
+				next = current.equals(CHORDS_TYPE) ? LYRICS_TYPE : null;
+			}
+			setLineMark(line, next);
 		} finally{
-			// Runs after every click, including the early return and a BadLocationException, so
-			// the listener hears of each one.
+			// Runs after every click, including one on a line outside the document, so the
+			// listener hears of each one.
 			if(listener!=null) listener.annotationChanged();
 		}
 	}
@@ -368,8 +382,9 @@
 		Map annotationInfo = new HashMap();
 		Iterator iter = annotationRuler.getModel().getAnnotationIterator();
 		while(iter.hasNext()) {
-			BaseAnnotation annotation = (BaseAnnotation)iter.next();
-			if(annotation.getType().equals(SPELLING_TYPE)) continue;
+			Object next = iter.next();
+			if(!isLineMark(next)) continue;
+			BaseAnnotation annotation = (BaseAnnotation)next;
 			try {
 				int lineNum = this.sv.getDocument().getLineOfOffset(annotation.getPosition().offset);
 				annotationInfo.put(new Integer(lineNum),annotation.getType());
@@ -407,36 +422,56 @@
 		spellCheckListeners.remove(listener);
 	}
 	
+	/**
+	 * Tells chords and lyrics marks apart from spelling marks and from annotations of any other
+	 * class.
+	 */
+	private boolean isLineMark(Object annotation) {
+		if(!(annotation instanceof BaseAnnotation)) return false;
+		String type = ((BaseAnnotation)annotation).getType();
+		return CHORDS_TYPE.equals(type) || LYRICS_TYPE.equals(type);
+	}
+
+	/**
+	 * Returns the chords and lyrics marks whose start offset lies on the given line, in the
+	 * model's iteration order; a mark whose offset is outside the document is printed and
+	 * skipped. There is more than one only when an edit has joined marked lines.
+	 */
+	private List getLineMarks(int line) {
+		List marks = new ArrayList();
+		Iterator iter = sv.getAnnotationModel().getAnnotationIterator();
+		while(iter.hasNext()) {
+			Object next = iter.next();
+			if(!isLineMark(next)) continue;
+			try {
+				if(sv.getDocument().getLineOfOffset(((BaseAnnotation)next).getPosition().offset) == line)
+					marks.add(next);
+			}
+			catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		return marks;
+	}
+
 	public void setAnnotations(Map annotations)
 	{
-		// Keys are Integer line numbers, values type strings, as getAnnotations produces. Existing
-		// marks are not cleared first; any value other than LYRICS_TYPE gives a chords mark, and a
-		// line outside the document is printed and skipped.
+		// Keys are Integer line numbers, values type strings, as getAnnotations produces. Each line
+		// in the map loses whatever chords or lyrics marks it had and gets the one the map gives,
+		// as setLineMark does; lines not in the map keep theirs. Any non-null value other than
+		// LYRICS_TYPE gives a chords mark, a null value leaves the line unmarked, and a line
+		// outside the document is printed and skipped.
 		Iterator iter = annotations.keySet().iterator();
 		while(iter.hasNext()){
 			Integer lineNum = (Integer)iter.next();
-			String type = (String)annotations.get(lineNum);
-			try {
-				IRegion lineInfo;
-				lineInfo = sv.getDocument().getLineInformation(lineNum.intValue());
-				Position position = new Position(lineInfo.getOffset(), lineInfo
-						.getLength());
-				BaseAnnotation newAnnotation;
-				if(type.equals(LYRICS_TYPE))
-					newAnnotation = new LyricsAnnotation(position) ;
-				else
-					newAnnotation = new ChordsAnnotation(position) ;
-				sv.getAnnotationModel().addAnnotation(newAnnotation, newAnnotation.getPosition());
-			}
-			catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		}
-	
-	}
-
-	/**
-	 * Base of every mark put in the model; the ruler, hover and map code cast annotations to it.
+			setLineMark(lineNum.intValue(), (String)annotations.get(lineNum));
+		}
+	
+	}
+
+	/**
+	 * Base of every mark put in the model. The ruler and hover code cast annotations to it; the
+	 * click, line-mark and map code first check that an annotation is a chords or lyrics mark.
 	 */
 	public abstract class BaseAnnotation extends Annotation {
 		private Position position;
